The leader lines wrapper lets callers reach only the border for styling. The newer formatting that Excel keeps behind a leader lines object's Format property cannot be reached through it: line format, foreground and background colours, shadow and glow. Charts styled that way cannot be inspected or adjusted without hand-written automation calls.

Please make the format object and those five parts available from the implementation class, as plain automation objects in the way the parent already is. Existing getters must return what they return today, and nothing new should be read from Excel until a caller asks for it.

The wrapper reads everything through late binding. Each getter hands Automation.getDispatchProperty the wrapper itself, a property name, an empty Parameter array and a result class. That covers Application, Creator, Parent and Border, and of these only Border says anything about how the leader lines look. A caller who wants the line format, its colours, the shadow or the glow finds no getter for them.

Excel exposes those settings on the object behind the Format property, which sits beside Border and does not replace it. The line settings are under Line, the two colours are ForeColor and BackColor under that, and Shadow and Glow hang directly off Format. So the need is a short walk down a tree of automation objects, one to three reads deep, starting from the leader lines object.

The main obstacle in the present getters is that every read is written out in full with `this` as its source. A walk needs the same read against an object that an earlier read has produced. Copying the whole call for each step would repeat the empty array and the result class lookup many times over, so I want one read that takes its source as an argument.

I therefore introduce readProperty, which takes the source, the name and the result class, and builds the empty array itself. The existing getters go through it too. If they kept their own copies, there would be two ways of reading a property in one small class, and a later change to one of them could easily miss the other. The cast to the specific return type stays in each getter, because only the getter knows that type.

On top of it sits readObject, for properties whose result is a plain automation object. It uses the same dispatchClass field and the same class name that getParent uses now, so getParent becomes a one-line call to it. The field stays public and static with its current name and is still filled on first need. The difference is that any plain-object read may now be the one that fills it, which I say in a comment on the field.

The result type is the choice that deserves the most thought. Typed wrappers for the format object would be nicer to use, but I know of none in this program that I could rely on, and naming a class that is missing would only fail at run time through classForName. The parent is already returned as a plain IDispatch with nothing more specific attached, so the new getters follow that precedent. Typed results can come later if such wrappers are written.

A different route would be one public method that takes any property name and returns whatever is there. It would be shorter, but it would push the names and their nesting onto every caller, and a misspelt name would surface only when the call runs. Named getters keep that knowledge in the wrapper, which is what it is for. The general read stays private.

Take getParent as an example of what must not change. Today it passes the wrapper, "Parent", an empty array and the IDispatchImpl class. Through readObject and readProperty, the call that reaches Automation carries exactly those four values. The result is now cast to IDispatchImpl instead of IDispatch, and that is the very class the field resolves to, so the caller receives the same kind of object as before.

Now take the foreground colour. Under the present code no getter leads to it at all. With getLineForeColor the first read asks the wrapper for "Format", the second asks that result for "Line", and the third asks the line object for "ForeColor". The caller gets the last object and can read or set its members through automation. getShadow stops after two reads, "Format" and then "Shadow", and getFormat needs only one.

Each new getter starts again from the leader lines object and keeps nothing between calls. A caller who wants several parts pays for a few repeated reads of Format, but never sees a format object left over from an earlier state of the chart. Someone who cares about the number of calls can take getFormat once and walk down from there. Nothing is read in a constructor either, so code that never touches formatting causes no extra traffic.

Older Excel versions are the main edge case, since as far as I know Format arrived with Excel 2007. On a version without it, the first read fails in whatever way Automation reports an unknown member, and I let that through unchanged. Returning null or falling back to the border would hide the cause and give the caller an object of a different shape. Border remains the choice for code that must run on those versions, and the comment on getFormat points to it.

The new getters live on the implementation class only. The LeaderLines interface is a separate type, and adding methods to it would oblige any other implementer to follow, so I leave that decision for later. The series wrapper creates a LeaderLinesImpl through the no-argument constructor, and so does the chart series callback table, and neither is affected. Code that holds the interface type has to cast to reach the formatting, which the task's wording allows for.

The intermediate objects need a word as well. Reading a colour produces a format wrapper and a line wrapper that the caller never sees. They are ordinary results of the same automation read the parent getter uses, so they are probably released by the same mechanism. I add no release logic of my own, because doing that for these reads alone would make them behave differently from every other getter.

A test against a live chart with leader lines should check that all six getters return an object, and that a colour set through the object from getLineForeColor is read back through a fresh call. It should also walk from getFormat to Line by hand and compare a value such as the weight with the one reached through getLineFormat. For the existing getters, it is enough to confirm that application, creator, parent and border still come back with their present types.

@@ -2,7 +2,8 @@
  * Wraps a leader-lines object through late-bound automation. Its getters read named properties via
  * Automation.getDispatchProperty, and its delete and select methods invoke members via
  * invokeDispatch. Result classes are resolved by name on first use and cached in static fields
- * shared by all instances.
+ * shared by all instances. Besides the border, the getters reach the object behind the Format
+ * property and its line, colour, shadow and glow parts, all returned as plain automation objects.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -25,6 +26,10 @@
 {
     public static Class applicationClass;
     public static Class xlCreatorClass;
+    /**
+     * Result class of every property that is returned as a plain automation object. It is filled by
+     * the first such read, whether that is the parent or a part of the formatting.
+     */
     public static Class dispatchClass;
     /**
      * Lazily filled cache of result classes. A null field means the class has not been resolved
@@ -73,23 +78,17 @@
 
     public _Application getApplication()
     {
-        Parameter[] params = {
-        };
-        return (_Application) Automation.getDispatchProperty(
+        return (_Application) readProperty(
             this,
             "Application",
-            params,
             applicationClass == null ? (applicationClass = classForName("com.jniwrapper.win32.excel.impl._ApplicationImpl")) : applicationClass);
     }
 
     public XlCreator getCreator()
     {
-        Parameter[] params = {
-        };
-        return (XlCreator) Automation.getDispatchProperty(
+        return (XlCreator) readProperty(
             this,
             "Creator",
-            params,
             xlCreatorClass == null ? (xlCreatorClass = classForName("com.jniwrapper.win32.excel.XlCreator")) : xlCreatorClass);
     }
 
@@ -98,13 +97,7 @@
      */
     public IDispatch getParent()
     {
-        Parameter[] params = {
-        };
-        return (IDispatch) Automation.getDispatchProperty(
-            this,
-            "Parent",
-            params,
-            dispatchClass == null ? (dispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : dispatchClass);
+        return readObject(this, "Parent");
     }
 
     /**
@@ -112,13 +105,59 @@
      */
     public Border getBorder()
     {
-        Parameter[] params = {
-        };
-        return (Border) Automation.getDispatchProperty(
+        return (Border) readProperty(
             this,
             "Border",
-            params,
             borderImplClass == null ? (borderImplClass = classForName("com.jniwrapper.win32.excel.impl.BorderImpl")) : borderImplClass);
+    }
+
+    /**
+     * Returns the object that holds the newer formatting of the leader lines. Excel versions that
+     * lack the Format property fail this read and those of its parts; getBorder does not use it.
+     */
+    public IDispatch getFormat()
+    {
+        return readObject(this, "Format");
+    }
+
+    /**
+     * Returns the line part of the formatting, which carries settings such as weight and dash style.
+     */
+    public IDispatch getLineFormat()
+    {
+        return readFormatPart("Line");
+    }
+
+    /**
+     * Returns the foreground colour object of the line part.
+     */
+    public IDispatch getLineForeColor()
+    {
+        return readObject(readFormatPart("Line"), "ForeColor");
+    }
+
+    /**
+     * Returns the background colour object of the line part, which matters for patterned lines.
+     */
+    public IDispatch getLineBackColor()
+    {
+        return readObject(readFormatPart("Line"), "BackColor");
+    }
+
+    /**
+     * Returns the shadow part of the formatting.
+     */
+    public IDispatch getShadow()
+    {
+        return readFormatPart("Shadow");
+    }
+
+    /**
+     * Returns the glow part of the formatting.
+     */
+    public IDispatch getGlow()
+    {
+        return readFormatPart("Glow");
     }
 
     /**
@@ -148,6 +187,37 @@
     {
         // Builds a new LeaderLinesImpl from this instance, keeping the wrapper type.
         return new LeaderLinesImpl(this);
+    }
+
+    /**
+     * Reads a property that takes no parameters from the source object, which is either this wrapper
+     * or an object that an earlier read returned. The caller casts the result to its own type.
+     */
+    private static Object readProperty(IDispatchImpl source, String name, Class resultClass)
+    {
+        Parameter[] params = {
+        };
+        return Automation.getDispatchProperty(source, name, params, resultClass);
+    }
+
+    /**
+     * Reads a property as a plain IDispatchImpl, so that the result can be the source of a further
+     * read.
+     */
+    private static IDispatchImpl readObject(IDispatchImpl source, String name)
+    {
+        return (IDispatchImpl) readProperty(
+            source,
+            name,
+            dispatchClass == null ? (dispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : dispatchClass);
+    }
+
+    /**
+     * Reads one part of the Format object. The Format object is fetched anew on every call.
+     */
+    private IDispatchImpl readFormatPart(String name)
+    {
+        return readObject(readObject(this, "Format"), name);
     }
 
     /**
